Pressing OK in the budget guessing dialog first sets every account's budget amount to zero and only then works out the new ones. If anything fails during that calculation, the budget is left partly wiped. A category that has transactions but whose budget interval is not m, w, q or y also silently ends up at zero, destroying what the user had entered.

No stored amount should change until all guesses are ready, and categories that cannot be guessed should keep their current amount. Guesses for the four known intervals, and zeroing of accounts without transactions in the period, should stay as they are.

The OK handling does three jobs in one stretch: it tallies transactions per account into a Hashtable, clears the budget, and then calculates and stores an amount for each tallied account. Calculation and storing are interleaved in one loop, and that loop runs after resetBudget(rootAccount) has already written 0L to the root and everything below it.

That order is the cause of the first problem. By the time the first getBudgetInterval call runs, the old amounts are gone. If an exception comes out of the interval lookup or one of the range methods, the finally block turns balance recalculation back on, but nothing puts the amounts back. Accounts already handled hold new values, and the rest hold zero.

The second problem sits in the chain of interval comparisons. The local amount starts at 0 for each account, and only m, w, q and y assign something else. Any other code falls through, and setBudgetAmount then stores 0 * mult. The existing comment admits as much. Zero is not a guess here: the account has transactions, and the code simply does not know how to spread them. Storing it looks to the user like a calculated result.

Take an expense account on an interval code outside the four, with a tally of 90000 and a stored budget amount of 5000. Today resetBudget writes 0, the chain matches nothing, and 0 is written again, so the 5000 is lost. Under the new lines the account gets no guess, the clearing walk passes over it because it has a tally, and the storing loop passes over it because guessed is false. It still holds 5000.

For the ordinary case the numbers have to come out the same. An expense account on m with a tally of 120000 over a range that counts as 3.0 months gives Math.round(120000 / 3.0), which is 40000 before and after. An income account with a tally of -300000 over the same range rounds to -100000 and is then multiplied by -1, giving 100000 both ways. I keep the rounding before the sign flip, because Math.round treats halves differently for negative and positive values, and swapping the two could move a result by one unit.

The shape I want is three steps: tally, guess, store. The first two only collect values in the IEAccountData objects, and the third is the only one that calls setBudgetAmount. Each becomes a private method, so the OK handling reads as that sequence followed by clearing cancelled and calling goAway. An exception in the first two steps then leaves the budget untouched without any recovery code.

The alternative would be to keep the present order, remember the old amounts and put them back on failure. That needs a read of every account's current amount plus a second pass of writes inside an error path, which can fail in its own right. Not touching anything until the values are ready is simpler and leaves less to get wrong. It does not make the storing step itself atomic: if setBudgetAmount throws halfway through, the budget is still mixed. That window is much smaller, since only writes remain in it, and I accept it.

Another option for unknown intervals would be to convert them to some default such as a month. That would invent a meaning for a stored code this class does not understand, and the resulting figure would be wrong in a way that is hard to spot. Leaving the account alone is the honest outcome. I also considered telling the user which categories were skipped, but that needs new message text, and the dialog takes its texts through mdGUI.getStr, so it is better handled separately.

Clearing needs care. Accounts with no transactions in the range must still go to zero, as they do now, and that is correct for any interval, since nothing spread over any period is nothing. So resetBudget gets the tallies as a second argument and skips accounts that are keys in them. It still recurses through skipped accounts, because a parent with a tally can have children without one. The storing loop then goes over the tallies rather than the tree, as today, so a tallied account is written wherever it hangs. As a side effect each account is written at most once instead of being zeroed first and then set.

For the interval lookup I put the four comparisons in one method that returns how many periods the range holds, with 0 for any other code. The division then appears once instead of four times. The guessing step treats a count of zero or less as no guess. If a range method itself ever returned zero, the present code would divide a positive tally by 0.0 and Math.round would turn infinity into Long.MAX_VALUE; leaving the amount alone is plainly better than storing that.

Some of what is there now falls away. The locals unity and roundingStep are computed and never used. The test on range.getNumDays() looks at the chosen range rather than validRange, the one that does the filtering and dividing; a range with no days is probably turned away by the early return just before the tally, and I should confirm that while making the change. The guessing step needs only validRange.

IEAccountData has to carry more than it does today. Its amount field is the tally, and next to a guessed amount that name would be ambiguous, so it becomes total. The guess and a flag saying whether there is one sit beside it. The flag is needed because zero is a legitimate guess, for instance when purchases and refunds cancel out, and that must be stored rather than mistaken for no guess. The account is now passed in on construction, since no tally makes sense without one.

Callers see the same contract. The budget tool opens this dialog and branches on whether showWindow returns true, and cancelled is still cleared only after all amounts are stored. A run in which some categories keep their amounts still counts as OK, because the other accounts have been updated. The recalculation switch now covers only the writes; the calculation before it reads and does not modify accounts, so it has no need of it. The class comment says amounts go to all those categories, which stops being true, so it needs rewording too.

A test should pin down four things: a category on an unknown interval keeps its amount; an untallied account under a tallied parent goes to zero; income and expense guesses on the four intervals match today's figures, sign included; and an exception from getBudgetInterval on one account leaves every stored amount as it was. The last is the one that would catch someone merging the calculating and storing steps again.

@@ -28,8 +28,11 @@
  * This puts up it's own dialog.
  * It tallies up all data within a period for the income and
  * expense categories and spreads the amount over each category's
- * budget interval.  When the user hits OK, it actually assigns amounts to
- * all those categories for the selected budget
+ * budget interval.  When the user hits OK, all the amounts are worked out
+ * first and only then assigned to the selected budget.  Accounts without
+ * transactions in the period are set to zero.  A category that has
+ * transactions but a budget interval other than m, w, q or y can't be
+ * guessed and keeps the amount it already has.
  * <ul>
  * <li> DateRangeChooser dateRanger - selector for dates
  * <li> RootAccount rootAccount - data model
@@ -57,6 +60,22 @@
             return;
         }
 
+        // Everything is worked out before the budget is touched, so an exception in the first two
+        // steps leaves the stored amounts as they were.
+        Hashtable accounts = tallyTransactions(validRange);
+        guessAmounts(accounts, validRange);
+        storeAmounts(accounts);
+
+        // cancelled is only cleared after all amounts are stored, so showWindow returns true only
+        // on this path.
+        cancelled = false;
+        goAway();
+    }
+
+    /**
+     * Add up the transactions in the range for each income and expense account.
+     */
+    private Hashtable tallyTransactions(DateRange validRange) {
         // Each income or expense account gets one tally, created on its first transaction in the
         // range.
         Hashtable accounts = new Hashtable(); // Account -> IEAccountData
@@ -72,69 +91,79 @@
             if (type == Account.ACCOUNT_TYPE_EXPENSE || type == Account.ACCOUNT_TYPE_INCOME) {
                 IEAccountData aData = (IEAccountData) accounts.get(acct);
                 if (aData == null) {
-                    aData = new IEAccountData();
+                    aData = new IEAccountData(acct);
                     accounts.put(acct, aData);
-                    aData.account = acct;
-                    aData.amount = 0;
                 }
                 // Each value is passed through the account currency's adjustValueForSplits for the
                 // transaction's date before it is summed.
-                aData.amount += aData.account.getCurrencyType().
+                aData.total += aData.account.getCurrencyType().
                         adjustValueForSplits(txn.getDate(), txn.getValue());
             }
         }
+        return accounts;
+    }
+
+    /**
+     * Spread each tallied total over the account's budget interval. This only
+     * fills in the tallies, the budget itself is not changed.
+     */
+    private void guessAmounts(Hashtable accounts, DateRange validRange) {
+        Enumeration tallies = accounts.elements();
+        while (tallies.hasMoreElements()) {
+            IEAccountData data = (IEAccountData) tallies.nextElement();
+            double numPeriods = getNumPeriods(validRange,
+                    data.account.getBudgetInterval(budgetID));
+            if (numPeriods <= 0) {
+                // No guess is possible, so the account will keep its budget amount.
+                continue;
+            }
+            // Income amounts are stored with the sign flipped.
+            int mult = data.account.getAccountType() == Account.ACCOUNT_TYPE_INCOME ? -1 : 1;
+            data.guess = Math.round(data.total / numPeriods) * mult;
+            data.guessed = true;
+        }
+    }
+
+    /**
+     * Get the number of budget intervals in the range, or 0 if the interval is
+     * not one of m, w, q or y.
+     */
+    private double getNumPeriods(DateRange validRange, String interval) {
+        if (interval.equals("m")) {
+            return validRange.getNumMonths();
+        } else if (interval.equals("w")) {
+            return validRange.getNumWeeks();
+        } else if (interval.equals("q")) {
+            return validRange.getNumQuarters();
+        } else if (interval.equals("y")) {
+            return validRange.getNumYears();
+        }
+        return 0;
+    }
+
+    /**
+     * Write the guessed amounts to the budget and clear the accounts that have
+     * no tally.
+     */
+    private void storeAmounts(Hashtable accounts) {
         // Balance recalculation is switched off during the bulk budget changes. The finally block
         // turns it back on even if an exception is thrown.
         rootAccount.setRecalcBalances(false);
         try {
-            // clear all the values for all accounts
-            resetBudget(rootAccount);
-
-            double unity = 1.0D;
-            double roundingStep = unity / validRange.getNumDays();
-
-            long amount;
-            Enumeration keys = accounts.keys();
-            while (keys.hasMoreElements()) {
-                // An interval other than m, w, q or y leaves the amount at this 0.
-                amount = 0;
-                Account acct = (Account) keys.nextElement();
-                IEAccountData data = (IEAccountData) accounts.get(acct);
-                int mult = 1;
-                // Income amounts are stored with the sign flipped.
-                if (acct.getAccountType() == Account.ACCOUNT_TYPE_INCOME) {
-                    mult = -1;
+            // clear the accounts that had no transactions in the range
+            resetBudget(rootAccount, accounts);
+
+            // A tallied account without a guess is not written at all.
+            Enumeration tallies = accounts.elements();
+            while (tallies.hasMoreElements()) {
+                IEAccountData data = (IEAccountData) tallies.nextElement();
+                if (data.guessed) {
+                    data.account.setBudgetAmount(budgetID, data.guess);
                 }
-
-                // get the budget interval
-                String newInterval = acct.getBudgetInterval(budgetID);
-
-                // figure out the amount--if there are no days, we need to
-                // get out
-                if (range.getNumDays() <= 0) {
-                    amount = 0;
-                } else if (newInterval.equals("m")) {
-                    double numMonths = validRange.getNumMonths();
-                    amount = Math.round(data.amount / numMonths);
-                } else if (newInterval.equals("w")) {
-                    double numWeeks = validRange.getNumWeeks();
-                    amount = Math.round(data.amount / numWeeks);
-                } else if (newInterval.equals("q")) {
-                    double numQuarters = validRange.getNumQuarters();
-                    amount = Math.round(data.amount / numQuarters);
-                } else if (newInterval.equals("y")) {
-                    double numYears = validRange.getNumYears();
-                    amount = Math.round(data.amount / numYears);
-                }
-                acct.setBudgetAmount(budgetID, amount * mult);
             }
         } finally {
             rootAccount.setRecalcBalances(true);
         }
-        // cancelled is only cleared after all amounts are stored, so showWindow returns true only
-        // on this path.
-        cancelled = false;
-        goAway();
     }
 
     /**
@@ -152,14 +181,17 @@
     }
 
     /**
-     * Clear the budget amount for an account and its children.
-     */
-    private void resetBudget(Account acct) {
-        acct.setBudgetAmount(budgetID, 0L);
-        // The recursion covers the whole subtree, so clearing starts at the root and resets every
-        // account.
+     * Clear the budget amount for an account and its children, except for
+     * those that have a tally in accounts.
+     */
+    private void resetBudget(Account acct, Hashtable accounts) {
+        if (!accounts.containsKey(acct)) {
+            acct.setBudgetAmount(budgetID, 0L);
+        }
+        // The recursion covers the whole subtree, also below a tallied account, so starting at
+        // the root clears every account without a tally.
         for (int i = acct.getSubAccountCount() - 1; i >= 0; i--) {
-            resetBudget(acct.getSubAccount(i));
+            resetBudget(acct.getSubAccount(i), accounts);
         }
     }
 
@@ -182,13 +214,20 @@
      * *************************************************************************
      * GuessBudgetWindow.IEAccountData
      *
-     * Stores the account and the total amount tallied for an income or
-     * expense account
+     * Stores the account, the total amount tallied for an income or expense
+     * account and the budget amount guessed from that total
      */
     private class IEAccountData {
 
-        Account account = null;
-        long amount = 0;
+        final Account account;
+        long total = 0;
+        // guess only counts if guessed is true, because 0 is a valid guess
+        long guess = 0;
+        boolean guessed = false;
+
+        IEAccountData(Account account) {
+            this.account = account;
+        }
     }
 
     /**
